The first banner's Amazon bid handling is fragile. If the bid arrives after the 7-second fallback has already loaded the banner, the banner is loaded a second time. A bid or timeout that belongs to a banner destroyed by hidden() can still load whatever banner replaced it. The fallback load runs off the main thread, and it restarts auto-refresh even if the game stopped refresh in the meantime.

Each Amazon attempt should drive exactly one load, and only of the banner it was requested for. An attempt that is lost to hidden() should be retried by the next banner.

Today show() decides once, through isLoadedAmazon, whether a freshly created view goes through Amazon. The flag starts false. It is set to true unconditionally at the end of show(), whatever happens afterwards. The first view therefore calls loadAmazonAd, and every later view calls loadAd and startAutoRefresh directly.

Inside loadAmazonAd, three things can trigger the first load: the DTB success callback, the DTB failure callback, and a TimerTask scheduled for 7000 ms. They are coordinated by an AtomicBoolean named responded, but only the timer uses compareAndSet. The two callbacks just call responded.set(true) and go ahead. So if the timer fires first, a later Amazon callback still attaches its extra parameter, calls loadAd and calls startAutoRefresh again.

Take a first show() where Amazon answers after 9 seconds. At 7 s the timer flips responded, sees a non-null adView, and loads the view without any Amazon data. At 9 s onSuccess finds adView non-null, sets amazon_ad_response and calls loadAd a second time. That is two initial loads, and the second one carries a bid that is already stale.

The callbacks and the timer also read the adView field rather than the view they were created for. The null check only covers the case where hidden() ran and nothing replaced the view.

Take show() at 0 s, hidden() at 2 s and show() again at 3 s. The second show() sees isLoadedAmazon already true, so the new view loads directly at 3 s. At 7 s the first view's timer finds responded still false, flips it, and loads the new view again from the timer thread. A late Amazon callback would do the same, with a bid that was requested for a destroyed view. On top of that, the single Amazon attempt has been spent on a view that never showed an ad.

Three smaller problems sit in the same path. First, the fallback calls loadAd and startAutoRefresh on the timer's own thread, while show() posts the revenue listener setup and the async-mode restore of a hidden view to the UI thread. Second, nothing ever cancels the ShadowTimer, so its thread outlives the single task. Third, the deferred first load always calls startAutoRefresh. If KatAdALMaxAdapter calls stopAutoRefresh while the bid is pending, refresh starts anyway once the bid settles.

My plan is to turn each Amazon attempt into a small object bound to the view it was requested for. The object holds that view, the timer and an AtomicBoolean. It offers a settle() operation that succeeds for exactly one caller, and the winning caller also cancels the timer. Success, failure and timeout all go through one finishing method. That method returns at once if settle() fails. Otherwise it posts the load to the UI thread with AppLovinSdkUtils.runOnUiThread, which the file already uses for the revenue listener. On the UI thread it checks that the current adView is still the very view the bid was made for, attaches the response or the error when there is one, loads, and starts refresh unless refresh was stopped.

I considered the smaller fix of using compareAndSet in the callbacks as well. That stops the double load in the first example but not the second, where the problem is which view gets loaded. Binding the attempt to its view handles both cases.

Who sets isLoadedAmazon also changes. The flag becomes true only in that UI-thread step, once an attempt has actually loaded a view that is still current. The timeout counts, exactly as the old fallback spent the attempt. The class comment already says that later views load directly, and that policy stays. What changes is that an attempt lost to hidden() no longer uses up the first-view treatment: the next show() asks Amazon again.

The attempt in flight is kept in a volatile field. hidden() settles it before destroying the view, which cancels the timer and makes any later callback a no-op. loadAmazonAd does the same for any earlier attempt before registering a new one, so only one is ever live.

In the rerun of the second example, hidden() at 2 s settles the first attempt and cancels its timer. The second show() at 3 s finds isLoadedAmazon false and requests a bid for the new view. That view is then loaded once, either at the Amazon answer or at the 10 s timeout. In the first example, the timer at 7 s wins the settle, cancels itself and posts a single load, and the onSuccess at 9 s loses the settle and does nothing.

For refresh state I add a volatile isAutoRefreshStopped. stopAutoRefresh sets it and startAutoRefresh clears it, before their existing null checks, so the existing behaviour on a live view does not change. The reuse path in show() clears it, since it restarts refresh itself. Creating a new view clears it too, so a new view refreshes after its first load just as the direct path always made it do. The deferred load consults the flag and leaves refresh off if the caller stopped it. The startAutoRefresh, stopAutoRefresh, setRefreshSeconds, getVisibility and show calls in KatAdALMaxAdapter keep their signatures and behaviour on an existing view.

There is one ordering detail. A Timer that has been cancelled throws if you schedule on it afterwards, and DTB might in principle call back synchronously. So I schedule the timer before calling adLoader.loadAd. Cancelling from inside the timer's own task is allowed and simply ends that timer. The fallback keeps its 7000 ms, now under a named constant, and the timer keeps its thread name unchanged. The extra parameter keys amazon_ad_error and amazon_ad_response stay exactly as they are, since mediation adapters read them.

Some edge cases remain. If settle() succeeds but hidden() runs before the posted runnable, the runnable sees adView null or a different view and drops the load, and isLoadedAmazon stays false, which is the behaviour I want. If a caller stops refresh and then restarts it while the bid is pending, the flag ends up false and the deferred load starts refresh. Where the reuse path in show() calls startAutoRefresh on a view whose bid is still pending, the behaviour is unchanged. The class comment and the comment on hidden() need rewording, because both describe the old rules.

Tests should pin down several cases. A late success after the timeout must not produce a second loadAd. A bid or timeout for a destroyed view must never touch its replacement. After hidden() during a pending bid, the next show() must request a new bid. stopAutoRefresh during a pending bid must leave refresh off after the first load. The direct path for later views must still load and start refresh immediately.

@@ -2,10 +2,13 @@
  * Singleton that owns at most one AppLovin MAX banner view: it creates and positions the view on
  * the activity and drives loading, refresh and revenue reporting. show() either restores an
  * existing hidden view, or picks an ad unit, sizes and places a new view, attaches a
- * BannerViewListener and a UI-thread revenue listener, then starts loading. The first view created
- * asks Amazon DTB for a bid before loading, with a 7-second timer as fallback; later views load
- * directly. The other public methods act on the current view and do nothing while it is null, and
- * hidden() destroys the view so the next show() builds a new one.
+ * BannerViewListener and a UI-thread revenue listener, then starts loading. New views ask Amazon
+ * DTB for a bid before loading, with a 7-second timer as fallback, until one such request has
+ * finished (by response, error or timeout) on a view that is still current; later views load
+ * directly. Each request is bound to the view it was made for: only the first of success, failure
+ * or timeout loads it, on the UI thread, and a result whose view was destroyed or replaced is
+ * dropped. The other public methods act on the current view and do nothing while it is null, and
+ * hidden() destroys the view and drops any pending bid so the next show() builds a new one.
  */
 package com.zaldetec.juggle.ad.almax.type.banner;
 
@@ -98,6 +101,7 @@
                 return;
             } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
                 //展示
+                isAutoRefreshStopped = false;
                 if (KatAdALMaxAdapter.isAsyncLoadBanner) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -133,6 +137,8 @@
         }
 
         adView = new MaxAdView(mAdUnitId, activity);
+        // A new view always starts refreshing once loaded, whatever was requested for the old one.
+        isAutoRefreshStopped = false;
 
 
         FrameLayout.LayoutParams params;
@@ -244,25 +250,61 @@
           }
       }
       );
-        // Load the first ad
+        // Load the first ad. isLoadedAmazon is only set once an Amazon request has loaded a view
+        // that is still current, so a request lost to hidden() is made again by the next view.
         if (isLoadedAmazon) {
             adView.loadAd();
             adView.startAutoRefresh();
         } else {
-            loadAmazonAd(activity);
-
-        }
-        isLoadedAmazon=true;
-    }
-    private boolean isLoadedAmazon=false;
-
-
-    /**
-     * Requests an Amazon DTB bid sized to the standard MAX banner, then loads the MAX view with
-     * the bid response or the error attached as a local extra parameter. If no callback has
-     * arrived within 7 seconds, a timer loads the view without either.
-     */
-    private void loadAmazonAd(Activity activity) {
+            loadAmazonAd(activity, adView);
+        }
+    }
+
+    private static final long AMAZON_BID_TIMEOUT_MS = 7000L;// 7秒
+
+    private volatile boolean isLoadedAmazon = false;
+
+    /**
+     * Amazon request still waiting for its first load, or null when none is outstanding.
+     */
+    private volatile PendingAmazonBid mPendingBid;
+
+    /**
+     * Set by stopAutoRefresh so that a late first load does not restart refresh behind the caller.
+     */
+    private volatile boolean isAutoRefreshStopped = false;
+
+    /**
+     * One outstanding Amazon request, bound to the view it was made for. settle() succeeds for
+     * exactly one caller, which also cancels the fallback timer and so ends its thread.
+     */
+    private static final class PendingAmazonBid {
+        final MaxAdView requestView;
+        final ShadowTimer timer;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingAmazonBid(MaxAdView requestView, ShadowTimer timer) {
+            this.requestView = requestView;
+            this.timer = timer;
+        }
+
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            timer.cancel();
+            return true;
+        }
+    }
+
+
+    /**
+     * Requests an Amazon DTB bid sized to the standard MAX banner for requestView, then loads that
+     * view with the bid response or the error attached as a local extra parameter. If no callback
+     * has arrived within 7 seconds, a timer loads the view without either. Whichever of the three
+     * comes first wins and cancels the timer; the others are ignored, so the view loads once.
+     */
+    private void loadAmazonAd(Activity activity, MaxAdView requestView) {
         String amazonUuid =
         StringUtils.isEmpty(mAdConfig.banner.amazonUuid)?"YOUR_AMAZON_SLOT_UUID":mAdConfig.banner.amazonUuid;
         AppLovinSdkUtils.Size appLovinBannerSize = MaxAdFormat.BANNER.getSize();
@@ -272,56 +314,84 @@
         DTBAdRequest adLoader = new DTBAdRequest();
         adLoader.setSizes(dtbAdSize);
 
-        // The timer loads only if it can flip this flag from false to true, so it does nothing
-        // once either callback has run.
-        final AtomicBoolean responded = new AtomicBoolean(false);
-        adLoader.loadAd(new DTBAdCallback() {
-            @Override
-            public void onFailure(@NonNull AdError adError) {
-                // hidden() may have destroyed the view before the bid returned.
-                if (adView == null) return;
-
-                responded.set(true);
-
-                adView.setLocalExtraParameter("amazon_ad_error", adError);
-                adView.loadAd();
-                adView.startAutoRefresh();
-            }
-
-            @Override
-            public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-                if (adView == null) return;
-
-                responded.set(true);
-
-                adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                adView.loadAd();
-                adView.startAutoRefresh();
-            }
-        });
+        /*-------到计时器-------*/
+        final ShadowTimer timer = new ShadowTimer("\u200bcom.block.juggle.ad.almax.type.banner.DeBannerAdAdapter");
+        final PendingAmazonBid bid = new PendingAmazonBid(requestView, timer);
+        // A request made for an earlier view can no longer load anything once this one replaces it.
+        cancelPendingAmazonBid();
+        mPendingBid = bid;
 
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 try {
-
-                    boolean expected = false;
-                    if (responded.compareAndSet(expected, true)) {
-                        if (adView != null) {
-                            adView.loadAd();
-                            adView.startAutoRefresh();
-                        }
-                    }
-
+                    finishAmazonBid(bid, null, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
             }
         };
-        /*-------到计时器-------*/
-        new ShadowTimer("\u200bcom.block.juggle.ad.almax.type.banner.DeBannerAdAdapter").schedule(task, 7000L);// 7秒
+        // Scheduled before the request so that a callback arriving at once cannot cancel the
+        // timer before it is scheduled.
+        timer.schedule(task, AMAZON_BID_TIMEOUT_MS);
+
+        adLoader.loadAd(new DTBAdCallback() {
+            @Override
+            public void onFailure(@NonNull AdError adError) {
+                finishAmazonBid(bid, "amazon_ad_error", adError);
+            }
+
+            @Override
+            public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
+                finishAmazonBid(bid, "amazon_ad_response", dtbAdResponse);
+            }
+        });
+    }
+
+    /**
+     * Performs the first load for a request if this caller is the first to settle it. The load
+     * runs on the UI thread and is dropped when the view the request was made for is no longer the
+     * current one.
+     *
+     * @param extraKey local extra parameter to attach, or null for the timeout path
+     */
+    private void finishAmazonBid(final PendingAmazonBid bid, final String extraKey, final Object extraValue) {
+        if (!bid.settle()) {
+            return;
+        }
+        AppLovinSdkUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingBid == bid) {
+                    mPendingBid = null;
+                }
+                MaxAdView view = adView;
+                // hidden() may have destroyed the view, or a new show() replaced it, before the
+                // bid came back.
+                if (view == null || view != bid.requestView) {
+                    return;
+                }
+                if (extraKey != null) {
+                    view.setLocalExtraParameter(extraKey, extraValue);
+                }
+                view.loadAd();
+                if (!isAutoRefreshStopped) {
+                    view.startAutoRefresh();
+                }
+                isLoadedAmazon = true;
+            }
+        });
+    }
+
+    /**
+     * Settles any outstanding request so that neither its callbacks nor its timer can load a view.
+     */
+    private void cancelPendingAmazonBid() {
+        PendingAmazonBid bid = mPendingBid;
+        mPendingBid = null;
+        if (bid != null) {
+            bid.settle();
+        }
     }
 
 
@@ -412,22 +482,25 @@
     }
 
     public void startAutoRefresh(Activity activity) {
+        isAutoRefreshStopped = false;
         if (adView != null) {
           adView.startAutoRefresh();
         }
     }
 
     public void stopAutoRefresh(Activity activity) {
+        isAutoRefreshStopped = true;
         if (adView != null) {
             adView.stopAutoRefresh();
         }
     }
 
     /**
-     * Stops refresh, hides and destroys the view, then drops the reference, so the next show()
-     * creates a fresh view.
+     * Drops any Amazon request still pending for the view, then stops refresh, hides and destroys
+     * the view and drops the reference, so the next show() creates a fresh view.
      */
     public void hidden(Activity activity) {
+        cancelPendingAmazonBid();
         if (adView != null) {
             adView.stopAutoRefresh();
             adView.setVisibility(View.GONE);
